Binding a swipe row does more work than the row needs. Every bind creates short-lived strings for the time and the grade/class label. It also sets the name, time and class text again even when the recycled row already shows exactly that text. Students of one class share the same label, so much of this repeats while scrolling or after a refresh, and each needless text update can trigger another layout. Make rebinding cheap when a row's text has not changed, and cut the temporary garbage. What each row displays must stay exactly the same.

The bind code runs for every row that scrolls into view and again for every row when the list is refreshed, so it is the hot path of this adapter. Today it ends in an unconditional setText for the name, the time and the grade/class label, whichever branch is taken. Nothing checks what the recycled view already holds, so a row that comes back with the same content pays the same price as a row with new content.

That price has two parts. The time branch creates two substrings, then a concatenation, just to produce five characters, and the class branch concatenates three or four pieces into a new string. The larger part is probably setText itself: on Android it replaces the stored text, and depending on the view's width settings it may drop the text layout and request a new layout pass for the row. Doing that to show identical text is pure waste during a fling.

The class label makes this more than a theoretical case. It depends only on the grade name and the class name, so all students of one class produce the same label. If the list holds one class, which seems likely for a swipe screen but is not something I rely on, almost every recycled row already carries the right label. Times repeat as well, since only hours and minutes are shown, and after a refresh most names probably land on views that already show them.

My approach is to assemble the time and the label in one StringBuilder owned by the adapter, and to send all three texts through a small helper that compares with the view's current text first. TextUtils.equals accepts any CharSequence, so the buffer can be compared without turning it into a String. Only when the content differs does the helper call toString and setText. That copy matters: the view must never keep a reference to a buffer that the next field is about to overwrite.

I considered storing finished labels and times per student instead, but that needs invalidation whenever the list content changes, and it would still call setText on every bind. Comparing with the view has no such state, because the view itself is the truth about what is shown. Sharing one buffer is safe since row binding happens on the main thread, one row at a time, and the buffer is emptied before each use, so a bind that fails halfway and lands in the catch leaves nothing behind for the next one.

Take a last swipe value of 20240311083015 with grade 三 and class 2. The present lines cut out 08 and 30, join them to 08:30, build 三年级2班, and set both texts regardless. With the new lines the buffer holds 08:30 and then 三年级2班. If the recycled row already shows both, no string is created for them and neither setText runs. If the row previously showed 08:29, exactly one String is made for the time and the label is left alone.

The clearing cases have to survive. A swipe value that is null or not 14 characters long leaves the buffer empty, and so does a null grade or class name; the helper then compares an empty text with the view and clears it only if something is there. That still wipes stale text from a recycled row. A null student name still becomes an empty text. A grade name that already contains 年级, such as 三年级, must still give 三年级2班 without doubling the suffix. When the text does differ, the added cost is one comparison, which stops early when the lengths differ.

The constructor keeps its signature, so SwipeCardFragment goes on creating the adapter with a context and a list as it does now. A test should bind one holder twice with the same student and check that setText is not called the second time, then bind a student with a null time and null class name and check that both views end up empty. It should also bind two students in a row with different times and confirm that the first view's text does not change when the buffer is reused.

@@ -1,6 +1,7 @@
 package com.pingan.project.lib_attendance.machine.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lsh.lshrecyclerviewadapter.BaseAdapter;
@@ -17,6 +18,9 @@
  */
 public class HasSwipeCardAdapter extends BaseAdapter<
         MachineStuDetailBean> {
+
+    // Reused for every row. Rows are bound one at a time on the main thread.
+    private final StringBuilder mTextBuilder = new StringBuilder();
 
     public HasSwipeCardAdapter(Context context, List<MachineStuDetailBean> dataList) {
         super(context, dataList, R.layout.item_swipe_card);
@@ -35,31 +39,28 @@
                 // A null avatar URL shows the default avatar.
                 BaseImageUtils.setAvatarImage(mContext,d.getPajx_avatar_url(),ivImg);
 
-                if (d.getStu_name() != null){
-                    tvName.setText(d.getStu_name());
-                }else{
-                    tvName.setText("");
-                }
+                showText(tvName, d.getStu_name() != null ? d.getStu_name() : "");
 
                 // Only 14-character values are shown, as characters 8-9 and 10-11 joined by a
                 // colon: a value ending "083015" shows 08:30. Other lengths clear the text.
-                if (d.getLast_att_time() != null && d.getLast_att_time().length() == 14){
-                    tvTime.setText(d.getLast_att_time().substring(8,10) + ":" +d.getLast_att_time().substring(10,12));
-                }else{
-                    tvTime.setText("");
+                String lastAttTime = d.getLast_att_time();
+                mTextBuilder.setLength(0);
+                if (lastAttTime != null && lastAttTime.length() == 14){
+                    mTextBuilder.append(lastAttTime, 8, 10).append(':').append(lastAttTime, 10, 12);
                 }
+                showText(tvTime, mTextBuilder);
 
+                mTextBuilder.setLength(0);
                 if (d.getGra_name() != null && d.getCls_name() != null){
                     // "年级" is added only when the grade name lacks it, so 三 and 2 become 三年级2班. If
                     // either name is null, the text is cleared.
+                    mTextBuilder.append(d.getGra_name());
                     if (!d.getGra_name().contains("年级")){
-                        tvSchoolName.setText(d.getGra_name() + "年级" + d.getCls_name() + "班");
-                    }else{
-                        tvSchoolName.setText(d.getGra_name() + d.getCls_name() + "班");
+                        mTextBuilder.append("年级");
                     }
-                }else{
-                    tvSchoolName.setText("");
+                    mTextBuilder.append(d.getCls_name()).append("班");
                 }
+                showText(tvSchoolName, mTextBuilder);
 
             }
         }catch (Exception e){
@@ -67,4 +68,14 @@
         }
     }
 
+    /**
+     * Sets the text only if the view does not hold it already, as setText can trigger a new layout.
+     * The text is copied, so the reused builder may be passed.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text.toString());
+        }
+    }
+
 }
